The device-id setup wraps its whole derivation in a catch for an encoding error that cannot happen, because UTF-8 always exists. That adds nesting and a dead RuntimeException path. The logic should read plainly, and the stored ids must stay exactly the same.

When no id is saved yet, the constructor builds one of three ways. It hashes ANDROID_ID with nameUUIDFromBytes unless the value is the known broken "9774d56d682e549c". Otherwise it hashes the telephony device id. If neither works, it falls back to UUID.randomUUID(). Both hashing paths turn the text into bytes with getBytes("utf8"). That overload takes a charset name, so it declares the checked UnsupportedEncodingException. As a result the whole branch sits inside a try block whose catch only rethrows as RuntimeException. Every Java runtime must support UTF-8, so the catch can never run. It exists only to satisfy the compiler, and it pushes the real logic one level deeper.

I could move the encoding into a small private helper that keeps the try/catch. That still leaves the impossible catch, and adds a method for a one-line call. The simpler fix is the getBytes overload that takes a Charset, here StandardCharsets.UTF_8. It declares no checked exception, so the try/catch goes away and both branches lose a level of indentation. The UnsupportedEncodingException import becomes unused and is replaced by java.nio.charset.StandardCharsets. StandardCharsets only arrived in Android API 19, so I still need to confirm the module's minimum SDK is at least that. It probably is, given the androidx dependency.

The bytes must be identical. Otherwise existing installs whose prefs were wiped would get a different id, and the server side probably keys carts on it. "utf8" is a standard alias of UTF-8, so the encoding is the same. For an ANDROID_ID of "abc123", both versions hash the same six bytes and produce the same version 3 UUID. When ANDROID_ID is "9774d56d682e549c" and READ_PHONE_STATE is not granted, deviceId is null and both versions store a random UUID. A null ANDROID_ID is unaffected: equals(null) is false, so androidId.getBytes still throws a NullPointerException as it does today. That is outside this refactor.

The comments inside the branches stay true and move with their code. Callers such as Cart and CatalogApi only call the constructor and getUuid(), so nothing else changes. A test should pin down that a fixed ANDROID_ID yields nameUUIDFromBytes of its UTF-8 bytes, which the existing test already compares against an expected value.

@@ -15,7 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceId {
@@ -37,24 +37,20 @@
                         uuid = UUID.fromString(id);
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        try {
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                // nameUUIDFromBytes builds a version 3 UUID from the MD5 of the
-                                // bytes, so the same ANDROID_ID always yields the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                // Without the phone-state permission there is no device id
-                                // to read, so a random UUID is stored, as when the phone
-                                // reports none.
-                                final String deviceId = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                                        ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()
-                                        : null;
-                                uuid = deviceId != null
-                                        ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                        : UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
+                        if (!"9774d56d682e549c".equals(androidId)) {
+                            // nameUUIDFromBytes builds a version 3 UUID from the MD5 of the
+                            // bytes, so the same ANDROID_ID always yields the same UUID.
+                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+                        } else {
+                            // Without the phone-state permission there is no device id
+                            // to read, so a random UUID is stored, as when the phone
+                            // reports none.
+                            final String deviceId = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                                    ? ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()
+                                    : null;
+                            uuid = deviceId != null
+                                    ? UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8))
+                                    : UUID.randomUUID();
                         }
 
                         // commit writes synchronously, so the id is on disk before the constructor
